The TRENDnet driver gives up on MJPEG streaming too easily. If a camera that has been streaming drops its connection once, for example during a reboot or a network blip, the driver moves to the other stream path. If that path also fails, streaming stays off for the life of the driver. An interrupted call also counts as a stream failure. Once a path has streamed, the driver should keep it and retry it after an outage, waiting longer after each repeated failure. A failed connect should fall back to a still image within the same call.

Today getBitmap streams MJPEG only for UI callers while m_bUseMjpeg is true. A failure counts against the stream only when it happens on a freshly opened connection. In that case the code sets m_bUseMjpeg to false and makes one recursive call, which lands in the still-image branch. That branch re-enables MJPEG only while _iMjpegMethod is 1, and it moves the method to 2 when it does. MJPEG.CGI and VIDEO.CGI therefore each get exactly one failure before the driver settles on still images for good.

The rule makes sense while the driver is still probing which path the camera supports. It does not take into account that a path may already have worked. Take a camera that has streamed happily from MJPEG.CGI for an hour and then reboots. The next fresh connection fails and m_bUseMjpeg drops to false. The still image fails too while the camera is down. When the camera comes back, the first successful still image sees _iMjpegMethod at 1 and switches to VIDEO.CGI. If this model only serves MJPEG.CGI, that fresh connection fails as well. From then on the still-image branch skips re-enabling because _iMjpegMethod is 2. A single outage has permanently downgraded a camera that streams fine.

Two smaller problems sit in the same code. First, when createSocketResponse throws, the catch block clears m_bUseMjpeg but the call returns null. No still image is tried, although a failed first read on a fresh connection does get the still-image retry. Second, the disable step runs whenever bNewConn is true and output is null, even when the thread was interrupted. Only the recursive retry checks the interrupt flag. So a UI that tears down its fetch thread at the wrong moment makes the driver count a path as broken, and with method 1 that means moving to method 2.

My plan is to remember whether the current path has ever delivered a frame. I add a _bMjpegConfirmed flag and set it whenever readBitmapFromInputStreamMjpeg returns a bitmap. For an unconfirmed path the old probing rules stay exactly as they are. Method 1 gets one chance, then method 2, then still images forever. For a confirmed path the driver never switches method and never gives up. After a fresh-connection failure it goes to still images and retries the same path later.

The obvious alternative is to keep the present behaviour and simply never leave a confirmed path. But if the still-image branch re-enabled MJPEG on every successful still image, a camera whose stream endpoint is wedged while its still endpoint works would cost two requests per frame. Each UI call would make a failed stream connection followed by a still image. So a confirmed path waits a number of successful still images before the next retry. That number starts at MJPEG_RETRY_BACKOFF_MIN, which is 1, and doubles on each further failure up to MJPEG_RETRY_BACKOFF_MAX, which is 64. Any delivered frame resets it to the minimum. A wait of 1 reproduces today's immediate retry, so a single blip behaves as it does now.

I also considered cycling between both paths indefinitely. That goes against the one thing the probing rule gets right. A path that never delivered a frame on a given camera will probably never work there, so retrying it forever only wastes connections.

The disabling moves into a small disableMjpeg method, next to lostFocus. It clears m_bUseMjpeg, as the old code did. For a confirmed path it also loads _iStillFramesBeforeRetry from _iRetryBackoff and then doubles _iRetryBackoff, capped at the maximum. In the still-image branch, when the image loads and MJPEG is off, a confirmed path decrements the counter and re-enables MJPEG when the counter reaches zero. An unconfirmed path takes the old 1-to-2 step. Still images that fail do not count toward the wait, so an unreachable camera does not burn through it.

The MJPEG branch is reshaped so that the failure decision sits outside the `if (_s != null)` block. The catch around createSocketResponse now only logs. A connection that cannot be opened leaves _s null and output null with bNewConn true, and so reaches the same fallback as a connection that opened but gave no frame. That fallback now runs only when the thread is not interrupted. Both disableMjpeg and the recursive call sit behind that check, so an interrupted call leaves m_bUseMjpeg untouched and returns whatever it has, which is null unless a frame arrived.

The recursion argument still holds. disableMjpeg always sets m_bUseMjpeg to false before the recursive call, so the retry takes the still-image branch. Even when that branch re-enables MJPEG because the wait was 1, it returns rather than calling back into the stream branch. There is one call of recursion at most.

One edge is createSocketResponse succeeding while getInputStream throws. Then _s is set and _is is null. The read throws inside its own try, output stays null and lostFocus closes _s. Since bNewConn is true, the failure path runs. That matches what happens today, apart from the interrupt guard.

For example, suppose MJPEG.CGI is confirmed and a fresh connection fails twice in a row while still images work. Under the present lines, the first failure switches to VIDEO.CGI, and if that fails MJPEG is gone. Under the new lines, the first failure sets the wait to 1 and the backoff to 2. The recursive still image drops the counter to 0 and MJPEG.CGI is retried on the next UI call. That retry fails, so the wait becomes 2 and the backoff 4. The recursive still image leaves the counter at 1, and one more UI still image brings it to 0 before MJPEG.CGI is tried again. Once a frame arrives the backoff is back at 1.

A second example is a brand-new driver for a camera that only serves still images. The sequence is exactly as before. MJPEG.CGI fails, a still image loads and the method moves to 2. VIDEO.CGI fails and MJPEG stays off. The only difference is when MJPEG.CGI refuses the connection outright: the call now returns a still image instead of null.

Several comments now describe the old behaviour and need mending. These are the doc on _iMjpegMethod, the comment explaining which failures disable MJPEG, and the remark in the still-image branch that MJPEG stays off once method 2 fails, which now applies only when no path ever streamed. I will also document m_bUseMjpeg, because its meaning now includes being off only temporarily.

A test should pin down several things. A confirmed path never changes _iMjpegMethod. The retry waits run 1, 2, 4 and so on up to 64, and a delivered frame resets them to 1. Failed still images do not shorten the wait. An interrupted fresh connection leaves m_bUseMjpeg true. A refused connect returns the still image in the same call. Finally, an unconfirmed camera still walks from method 1 to method 2 and then stays on stills.

@@ -77,15 +77,38 @@
 	}
 
 
+	/**
+	 * False while the driver is using still images for UI callers. A confirmed path turns this
+	 * back on after its retry wait; an unconfirmed path follows the probing rules below.
+	 */
 	boolean m_bUseMjpeg = true;
 
 	static final String URL_PATH_IMAGE = "/IMAGE.JPG";
 	static final String URL_PATH_MJPEG1 = "/MJPEG.CGI", URL_PATH_MJPEG2 = "/VIDEO.CGI";
 	/**
-	 * 1 selects MJPEG.CGI and 2 selects VIDEO.CGI. It only moves from 1 to 2, so each path gets
-	 * one chance before the driver stays on still images for good.
+	 * 1 selects MJPEG.CGI and 2 selects VIDEO.CGI. Until a path has delivered a frame it only
+	 * moves from 1 to 2, so each untried path gets one chance before the driver stays on still
+	 * images for good. Once a path has delivered a frame it is never changed.
 	 */
 	int _iMjpegMethod = 1;
+
+	/**
+	 * True once the current MJPEG path has delivered at least one frame. A confirmed path is
+	 * not abandoned after a failure; it is retried once enough still images have loaded.
+	 */
+	boolean _bMjpegConfirmed;
+
+	/**
+	 * Successful still images still to load before a confirmed MJPEG path is retried, and the
+	 * wait that the next failure of that path will use.
+	 */
+	int _iStillFramesBeforeRetry, _iRetryBackoff = MJPEG_RETRY_BACKOFF_MIN;
+
+	/**
+	 * Bounds of the retry wait for a confirmed path, counted in successful still images. The wait
+	 * doubles on each failed retry and goes back to the minimum when a frame arrives.
+	 */
+	static final int MJPEG_RETRY_BACKOFF_MIN = 1, MJPEG_RETRY_BACKOFF_MAX = 64;
 	
 	/**
 	 * Get a bitmap from the camera
@@ -110,8 +133,8 @@
 					_is = _s.getInputStream();
 				}
 				catch (Exception ex) {
+					// _s stays null, so the failure is handled with the failed first read below
 					Log.d(TAG, "create mjpeg connection failed", ex);
-					m_bUseMjpeg = false;
 				}
 			}
 			
@@ -124,20 +147,27 @@
 					// a failed read leaves output null and is handled below
 				}
 			
+				if (output != null) {
+					// This path streams, so it is kept through later outages and the retry wait
+					// starts again from the minimum.
+					_bMjpegConfirmed = true;
+					_iRetryBackoff = MJPEG_RETRY_BACKOFF_MIN;
+				}
+			
 				// Closing here clears _s, so the next call opens a new connection instead of
 				// reading from a broken or interrupted stream.
 				if (output == null || Thread.currentThread().isInterrupted())
 					lostFocus();
-	
-				// Only a failure on a freshly opened connection disables MJPEG. A failed read on
-				// an existing stream just closes it, so the next call reconnects. The single
-				// recursive call cannot loop, because m_bUseMjpeg is now false and the retry goes
-				// to the still-image branch.
-				if (bNewConn && output == null) {
-					m_bUseMjpeg = false;
-					if (!Thread.currentThread().isInterrupted())
-						output = getBitmap(iScreenWidth, iScreenHeight, bInUseByUi);
-				}
+			}
+	
+			// Only a failure on a freshly opened connection, whether it could not be opened or
+			// gave no first frame, turns MJPEG off. A failed read on an existing stream just
+			// closes it, so the next call reconnects. An interrupted call is not counted as a
+			// failure. The single recursive call cannot loop, because m_bUseMjpeg is now false
+			// and the retry goes to the still-image branch.
+			if (bNewConn && output == null && !Thread.currentThread().isInterrupted()) {
+				disableMjpeg();
+				output = getBitmap(iScreenWidth, iScreenHeight, bInUseByUi);
 			}
 		}
 		else {
@@ -148,10 +178,16 @@
 			String strUrl = m_strUrlRoot + URL_PATH_IMAGE;
 			int iScaleDown = getScaleState().getScaleDown(bInUseByUi);
 			output = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScaleDown);	
-			// still images work, so retry mjpeg once with the alternate path
+			// still images work, so consider turning mjpeg back on
 			if (output != null && !m_bUseMjpeg) {
-				// Once method 2 has also failed, MJPEG stays off for the life of this instance.
-				if (_iMjpegMethod == 1) {
+				if (_bMjpegConfirmed) {
+					// The path has streamed before, so retry the same path once the wait is over.
+					if (--_iStillFramesBeforeRetry <= 0)
+						m_bUseMjpeg = true;
+				}
+				// While no path has streamed, retry once with the alternate path. Once method 2
+				// has also failed, MJPEG stays off for the life of this instance.
+				else if (_iMjpegMethod == 1) {
 					m_bUseMjpeg = true;
 					_iMjpegMethod = 2;
 				}
@@ -173,6 +209,19 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+	
+	/**
+	 * Turn MJPEG off after a fresh connection has failed. For a confirmed path this also sets how
+	 * many successful still images to load before the path is retried, and doubles the wait for
+	 * the next failure, up to MJPEG_RETRY_BACKOFF_MAX.
+	 */
+	void disableMjpeg() {
+		m_bUseMjpeg = false;
+		if (_bMjpegConfirmed) {
+			_iStillFramesBeforeRetry = _iRetryBackoff;
+			_iRetryBackoff = Math.min(_iRetryBackoff * 2, MJPEG_RETRY_BACKOFF_MAX);
+		}
 	}
 	
 	/**
